Search results come back as one long list, and someone who has found an interesting offer cannot look at just that brand without searching again. The row long-press popup that exists in the code is never reachable, and its buttons only close it. Let users long-press a result to see only offers of the same brand, taken from the results already loaded. The header should say that the list is narrowed and how many offers match. The popup or the back key should restore the full list at its earlier place. Tapping a row must always open the offer shown.

The screen receives its offers in one reply and hands them straight to an `OfferListAdapter`. Pull-to-refresh and load-more are both switched off, so what arrives is what the user scrolls through. When several brands match a keyword, their offers sit in the same list, and nothing on the screen lets the user keep one brand and put the rest aside.

Part of the answer is already half built. `onItemLongClick` opens a popup over the pressed row, but the setup lines register only the click listener on `pull_refresh_list`, with no counterpart for the long press. The popup is therefore dead code, and even if it opened, both of its buttons do nothing but call `pop.dismiss()`. I want to give that popup a purpose instead of inventing a new control, which would need layout work outside this class.

There is a trap in the existing handler. `onItemClick` reads the element at `position-1`, since the first offer is at position 1, while `onItemLongClick` reads the element at `position`. Registering the listener without touching that would open the popup for the wrong offer. With three offers of brands 7, 9 and 7, a long press on the first row has position 1 and picks the second offer, brand 9. A long press on the last row has position 3 and asks a three-element list for index 3, which throws.

With the new lines the same first press picks index 0, brand 7, and the last press picks index 2, also brand 7. The handler also checks that the position lies between 1 and the size of the list. A press on something that is not an offer, such as a header or footer row if the list widget lets one through, returns false and opens nothing.

The narrowing itself happens on the phone. The alternative is a second request carrying a brand id, but that costs a round trip, can fail, and may return something other than the offers the user is looking at. All the rows are already in `offerLists`, and each has a brand id through `getBrandId()`, so filtering that list is immediate and touches nothing the server relies on.

I keep `offerLists` as the complete parsed reply and add `shownLists` for what is on screen. While nothing is narrowed the two are the same object, so the adapter gets the same list it gets today. While a brand is chosen, `shownLists` is a fresh list in the original order. Filtering `offerLists` in place would be shorter, but the full list would be lost and going back would need the request again.

Row lookups then have to follow the visible list. In the example, narrowing to brand 7 leaves the first and third offers. A tap on the second visible row has position 2. Looking in `offerLists` would give index 1, the brand 9 offer that is hidden, and open the wrong detail page. Looking in `shownLists` gives the third original offer, which is the one under the finger. `onItemClick` therefore reads from `shownLists` and keeps its minus-one arithmetic.

The two search branches in `successCallBack` each contain the same parsing, empty-result and header code, ending in the same adapter assignment. Narrowing needs a single place that decides what the adapter and the header show, and threading it through two copies invites them to drift. I move the shared body into `showResults`, leaving each branch its own log line, and let `showResults` finish by calling `renderOffers`. The order of steps and the handling of a `JSONException` carry over as they are, and so does the switch to the empty views on a total of zero.

The header has to tell the user that rows are hidden, otherwise a short list looks like a poor search. `showResults` remembers the text it settles on, whether keyword, brand name or the layout's own text, as `resultTitle`. While narrowed, `renderOffers` appends the counts. For a keyword of "bearing" and the three offers above, the header reads "bearing（同品牌 2/3）", and it goes back to "bearing" with the full list. I count rows in the parsed list and not `TotalCount`, because the numbers should describe what can be scrolled to here.

Brand ids are compared as text through `String.valueOf`. That works whichever simple type the getter returns, and it treats two offers without a brand id as belonging together, which seems a fair reading of "same brand" for such rows. If no row matches, or the parsed list is null, `renderOffers` clears the chosen brand and shows `offerLists` unchanged, so an empty narrowed list cannot appear.

Only one popup button makes sense at a time. With the full list up, the first offers the same-brand view; with a narrowed list, every visible row already has the chosen brand, so that choice would do nothing and only the way back is shown. I set the labels in code, because the layout's name, `pop_copy_delete`, suggests its own wording is about something else. The popup closes before the list changes, since the row it is anchored to goes away with the old adapter.

The back key should undo the narrowing before it leaves the screen. A user who has just filtered a list will most likely press it by reflex, and losing the whole search at that moment is annoying. `onBackPressed` restores the full list when a brand is chosen and otherwise defers to the superclass, so leaving from a full list takes one press as before. Setting a new adapter sends the list to the top, so I record the first visible position before narrowing and select it again on return.

Callers need nothing new. `SearchActivity` starts this screen with an intent, and an existing Robolectric test builds it the same way; neither the extras nor the request changes. One limit I accept is that the chosen brand is not saved when the activity is recreated, so after a rotation the user probably starts from the full list again. Saving it would be easy to add later, but it is not needed for the feature to be useful.

A test should feed `successCallBack` a jq_search reply with brands 7, 9 and 7, long-press position 1, use the first button and check that two rows remain and the header carries 2/3. It should then tap position 2 and check that the started intent has the third offer's SKU. Pressing back should bring three rows and the plain header, and a second press should finish the activity. Long presses at position 0 and at one past the last offer should return false, and the withyest reply should produce the same list as the other command.

@@ -4,7 +4,9 @@
  * body. The reply reaches successCallBack under its command id and is parsed into offerLists, and
  * a new OfferListAdapter is set on the list each time. A total count of zero swaps the list for
  * the empty-result views. Tapping the search box goes back to SearchActivity, tapping a row opens
- * product detail, and failures either redirect to login or show as a toast.
+ * product detail, and failures either redirect to login or show as a toast. Long-pressing a row can
+ * narrow the loaded list to that row's brand without a new request; the popup or the back key
+ * brings the full list back.
  */
 package com.raltetor.txg.offer.search;
 
@@ -55,6 +57,14 @@
 	private String token;
 	private String UserId;
 	private ArrayList<OfferInfo> offerLists = new ArrayList<OfferInfo>();
+	/**
+	 * The rows on screen: offerLists itself, or only one brand's rows while narrowBrandId is set.
+	 * Row positions have to be looked up here, not in offerLists.
+	 */
+	private ArrayList<OfferInfo> shownLists = offerLists;
+	private String narrowBrandId;//只看同品牌时的品牌id，为null时显示全部
+	private int fullListPosition;//只看同品牌之前，全部列表的滚动位置
+	private String resultTitle = "";//显示全部时的标题
 	private OfferListAdapter adapter;
 	private EditText edt_search;
 	/**
@@ -94,6 +104,16 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press leaves the one-brand view, the next one leaves the screen.
+		if(narrowBrandId!=null){
+			showAllOffers();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void initView(){
@@ -112,8 +132,9 @@
 		tv_search_key = (TextView) findViewById(R.id.tv_search_key);
 		pull_refresh_list = (PullToRefreshSwipeMenuListView) findViewById(R.id.pull_refresh_list);
 		pull_refresh_list.setOnItemClickListener(this);
-		// Both pull-to-refresh and load-more are off, so the list changes only through
-		// initSearchData's response.
+		pull_refresh_list.setOnItemLongClickListener(this);
+		// Both pull-to-refresh and load-more are off, so new offers come only through
+		// initSearchData's response; narrowing to one brand just picks from those.
 		pull_refresh_list.setPullRefreshEnable(false);//设置是否可以下拉刷新
 		pull_refresh_list.setPullLoadEnable(false);
 		edt_search = (EditText) findViewById(R.id.edt_search);//搜索框
@@ -170,60 +191,10 @@
 		// "ArrayList" and the count under "TotalCount".
 		if(commandId.equals("offer/price/search_withyest")){
 			CommonUtils.LogZZ(context, "搜索的结果为："+responseInfo);
-			try {
-				JSONObject jso = new JSONObject(responseInfo);
-				String arrGoodList = jso.getString("ArrayList");
-				int resultNum = jso.getInt("TotalCount");//商品总数
-				CommonUtils.LogZZ(context, "商品列表数据数量===="+resultNum);
-				// A zero count shows the empty views, but parsing continues and an adapter is
-				// still set on the hidden list.
-				if (resultNum==0) {
-					ll_record.setVisibility(View.GONE);//隐藏“搜索记录”
-					tv_null.setVisibility(View.VISIBLE);
-					ll_null.setVisibility(View.VISIBLE);
-					pull_refresh_list.setVisibility(View.GONE);
-				}
-				Type type = new TypeToken<ArrayList<OfferInfo>>() {}.getType();
-				offerLists = new Gson().fromJson(arrGoodList, type);
-				
-				// The header shows the keyword if there is one, otherwise the brand name; if both
-				// are empty, it keeps its layout text.
-				if(!TextUtils.isEmpty(searchContent)){
-					tv_search_key.setText(searchContent);
-				}else if(TextUtils.isEmpty(searchContent)&&!TextUtils.isEmpty(brandName)){
-					tv_search_key.setText(brandName);
-				}
-				adapter = new OfferListAdapter(context, offerLists);
-				pull_refresh_list.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showResults(responseInfo);
 		}else if(commandId.equals("offer/price/jq_search")){
 			CommonUtils.LogZZ(context, "查询搜索的结果为"+responseInfo);
-			try {
-				JSONObject jso = new JSONObject(responseInfo);
-				String arrGoodList = jso.getString("ArrayList");
-				int resultNum = jso.getInt("TotalCount");//商品总数
-				CommonUtils.LogZZ(context, "商品列表数据数量===="+resultNum);
-				if (resultNum==0) {
-					ll_record.setVisibility(View.GONE);//隐藏“搜索记录”
-					tv_null.setVisibility(View.VISIBLE);
-					ll_null.setVisibility(View.VISIBLE);
-					pull_refresh_list.setVisibility(View.GONE);
-				}
-				Type type = new TypeToken<ArrayList<OfferInfo>>() {}.getType();
-				offerLists = new Gson().fromJson(arrGoodList, type);
-				
-				if(!TextUtils.isEmpty(searchContent)){
-					tv_search_key.setText(searchContent);
-				}else if(TextUtils.isEmpty(searchContent)&&!TextUtils.isEmpty(brandName)){
-					tv_search_key.setText(brandName);
-				}
-				adapter = new OfferListAdapter(context, offerLists);
-				pull_refresh_list.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showResults(responseInfo);
 		}else if(commandId.equals("offer/focus")){
 			CommonUtils.LogZZ(context, "method11111111111111111");
 			CommonUtils.showToast(context,"添加关注成功");
@@ -247,8 +218,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The first offer is at position 1, as in onItemClick; a press on anything that is not an
+		// offer is left alone.
+		if(shownLists==null||position<1||position>shownLists.size()){
+			return false;
+		}
 		// Returning true consumes the long press, so the row's click action does not also run.
-		showPopwindows(view,offerLists.get(position).getSkuId());
+		showPopwindows(view,shownLists.get(position-1));
 		return true;
 	}
 
@@ -256,15 +232,88 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(context,ProductDetailActivity.class);
-		// The list index is the position minus one, so the row at position 1 opens offerLists
+		// The list index is the position minus one, so the row at position 1 opens shownLists
 		// element 0.
-		intent.putExtra("skuId", offerLists.get(position-1).getSkuId());
-		intent.putExtra("brandId", offerLists.get(position-1).getBrandId());
-		intent.putExtra("offerData", offerLists.get(position-1).getOfferDate());
+		OfferInfo offer = shownLists.get(position-1);
+		intent.putExtra("skuId", offer.getSkuId());
+		intent.putExtra("brandId", offer.getBrandId());
+		intent.putExtra("offerData", offer.getOfferDate());
 		startActivity(intent);
 	}
 
-	private void showPopwindows(View view,final String skuId){
+	/**
+	 * Parses a search reply, sets the header and puts the offers on screen.
+	 */
+	private void showResults(String responseInfo){
+		try {
+			JSONObject jso = new JSONObject(responseInfo);
+			String arrGoodList = jso.getString("ArrayList");
+			int resultNum = jso.getInt("TotalCount");//商品总数
+			CommonUtils.LogZZ(context, "商品列表数据数量===="+resultNum);
+			// A zero count shows the empty views, but parsing continues and an adapter is
+			// still set on the hidden list.
+			if (resultNum==0) {
+				ll_record.setVisibility(View.GONE);//隐藏“搜索记录”
+				tv_null.setVisibility(View.VISIBLE);
+				ll_null.setVisibility(View.VISIBLE);
+				pull_refresh_list.setVisibility(View.GONE);
+			}
+			Type type = new TypeToken<ArrayList<OfferInfo>>() {}.getType();
+			offerLists = new Gson().fromJson(arrGoodList, type);
+
+			// The header shows the keyword if there is one, otherwise the brand name; if both
+			// are empty, it keeps its layout text.
+			if(!TextUtils.isEmpty(searchContent)){
+				tv_search_key.setText(searchContent);
+			}else if(!TextUtils.isEmpty(brandName)){
+				tv_search_key.setText(brandName);
+			}
+			resultTitle = tv_search_key.getText().toString();
+			renderOffers();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows all of offerLists, or only the rows of narrowBrandId when one is chosen. A brand
+	 * without any row is dropped again, so the narrowed list is never empty.
+	 */
+	private void renderOffers(){
+		ArrayList<OfferInfo> sameBrand = new ArrayList<OfferInfo>();
+		if(narrowBrandId!=null&&offerLists!=null){
+			for(OfferInfo offer : offerLists){
+				if(narrowBrandId.equals(String.valueOf(offer.getBrandId()))){
+					sameBrand.add(offer);
+				}
+			}
+		}
+		if(sameBrand.isEmpty()){
+			narrowBrandId = null;
+			shownLists = offerLists;
+			tv_search_key.setText(resultTitle);
+		}else{
+			shownLists = sameBrand;
+			tv_search_key.setText(resultTitle+"（同品牌 "+sameBrand.size()+"/"+offerLists.size()+"）");
+		}
+		adapter = new OfferListAdapter(context, shownLists);
+		pull_refresh_list.setAdapter(adapter);
+	}
+
+	private void showSameBrand(OfferInfo offer){
+		fullListPosition = pull_refresh_list.getFirstVisiblePosition();
+		narrowBrandId = String.valueOf(offer.getBrandId());
+		renderOffers();
+	}
+
+	private void showAllOffers(){
+		narrowBrandId = null;
+		renderOffers();
+		// A new adapter starts at the top, so the earlier place is selected again.
+		pull_refresh_list.setSelection(fullListPosition);
+	}
+
+	private void showPopwindows(View view,final OfferInfo offer){
 		View convertView = getLayoutInflater().inflate(R.layout.pop_copy_delete, null);
 		// A new popup is inflated on every long press, and the field keeps only the latest one.
 		pop = new PopupWindow(convertView,
@@ -279,20 +328,26 @@
 		// −180 px for a 120 px row, so that it sits over the pressed row.
 		pop.showAsDropDown(view, 300, -of - 60);
 		
+		// Only one button shows at a time: narrowing from the full list, or the way back to it.
 		TextView tv_pop_original = (TextView) convertView.findViewById(R.id.tv_pop_original);
+		tv_pop_original.setText("只看同品牌");
+		tv_pop_original.setVisibility(narrowBrandId==null ? View.VISIBLE : View.GONE);
 		tv_pop_original.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				pop.dismiss();
+				showSameBrand(offer);
 			}
 		});
 		tv_pop_det = (TextView) convertView.findViewById(R.id.tv_pop_det);
+		tv_pop_det.setText("显示全部");
+		tv_pop_det.setVisibility(narrowBrandId==null ? View.GONE : View.VISIBLE);
 		tv_pop_det.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both popup buttons only close the popup.
 				pop.dismiss();
+				showAllOffers();
 			}
 		});
 	}
